The midpoint section of the structure screen decides group membership and group titles with long hand-written if-chains. Nine separate lists are filled in one loop and then copied into three maps, and the binary, trisection and quartered title chains repeat the same "first few keys get their own label, everything else gets the last" rule. Adding or adjusting a grouping means touching several distant spots that must agree. The same rule should be stated once, for membership and titles alike, and every entity should still land in the same group under the same title.

Inside setupViews, the midpoint branch sets up three maps and nine lists, walks the midpoint list once, and pushes each entity into one list per map through three if-chains. Then it calls nine put statements with keys 0 to 3. Later, bindMidpointGroups runs through each map and, at the end of every iteration, branches on groupKey (the map size) to choose a container and then on key to choose a title. That takes two more if-chains that spell out the same shape as the partition chains.

The shape behind all of these is the same. For a section of size n, values 0 through n-2 get their own group and anything else, negatives and out-of-range values included, goes to the last group. Look at getTwo: 0 goes to item1List and anything else to item2List. For getThree, 0, 1 and everything else go to the lists 3, 4 and 5. For getFour it is 0, 1, 2 and everything else. The title chains follow the same pattern: key 0 gives 阴性 and anything else 阳性; 0 and 1 get 基本 and 固定 while anything else gets 变动; 0, 1 and 2 map to 火象, 土象 and 风象, with everything else 水象. Written out six times, the rule is easy to break in one place without noticing, for example by adding a case to a partition chain but not to the matching title chain.

I want one small static function that maps a value and a count to an index from 0 to count-1. A value from 0 through count-2 stays itself and anything else becomes count-1. The condition is value >= 0 && value < count - 1. For count 2 that leaves only 0 as itself. For count 3 it keeps 0 and 1, and for count 4 it keeps 0, 1 and 2. That matches each chain exactly, including the fall-through for negative values, which the original else branches also send to the last list.

With that in place, the partitioning becomes a helper that takes the midpoint list and a group count. It fills a HashMap with one empty ArrayList per key from 0 to count-1, then adds each entity to the list that the bucket function picks. The value it buckets is getTwo, getThree or getFour depending on the count. setupViews then gets map2, map3 and map4 from three calls instead of nine lists and nine puts. The keys stay 0 to size-1, as the comment before the bindMidpointGroups calls requires, so groupKey and key in bindMidpointGroups see the same values as before.

I considered keeping a single pass over the midpoints and just replacing the chains inside it. That still leaves nine named lists and the manual puts, which are most of the noise. Three passes over a list of midpoints cost nothing noticeable, and order inside each group stays the same because each pass visits the entities in list order and appends. HashMap iteration for small Integer keys 0 to 3 follows the keys' hash order, which is key order, and it did so before too. The sections are therefore built in the same order either way.

For the titles, a static two-dimensional String array holds the three rows of labels, indexed by groupKey minus 2. The title is the row entry at the bucket index of key within the row length. The container choice moves into a small method that returns binary_midpoint_container, trisection_midpoint_container or quartered_midpoint_container for sizes 2, 3 and 4, and null otherwise. When it returns null, nothing is attached and no title is set. That keeps the documented behaviour that a size other than 2, 3 or 4 builds group views but never attaches them. I only index the title array after the container check succeeds, so groupKey - 2 is always 0, 1 or 2 when the array is touched.

One thing to keep in mind is that the original added the view to the container and then set the title. I keep that order, although nothing depends on it since the title is set on a view already built. The local groupTitle variable, initialised to an empty string, still receives the title and is passed to setText as before.

Consider an entity with two=1, three=2, four=0. Today it goes to item2List, item5List and item6List, which means group 1 of map2, group 2 of map3 and group 0 of map4. Under the new lines, bucketIndex(1, 2) fails 1 < 1 and yields 1. bucketIndex(2, 3) fails 2 < 2 and yields 2. bucketIndex(0, 4) passes and yields 0. Those are the same three groups.

Now take an entity with four=-1. The current chain checks 0, 1 and 2, fails all three and drops it into item9List, group 3. The new helper evaluates bucketIndex(-1, 4). The value >= 0 test fails, so it returns 3, the same group. A four of 7 also fails the range test and goes to 3, again as today.

For titles, the trisection map in iteration with key 2 used to fall into the final else and get 变动. Now bucketIndex(2, 3) returns 2 and the row {基本, 固定, 变动} gives 变动. For key 0 in the binary map, the result is 阴性 both ways.

The accessors getTwo, getThree and getFour are compared with integer literals today, so they probably return int or Integer. The helper reads them into an int local, which works for both; if any of them returned a wider type that would need checking. A null entity in the midpoint list already throws on getTwo in the present loop, and it still throws in the first partition pass, so that behaviour does not change.

Nothing outside this fragment calls these pieces. The host activity only constructs the fragment, and the generated binding only calls the three click handlers, which I leave alone. Imports stay valid, since HashMap and ArrayList are still used by the new helper and Map and List by both. The long comment that described the per-list routing moves up to sit over the three partition calls, worded in terms of groups instead of numbered lists, so it stays true.

A test should pin the bucket function at its edges. For count 2, 3 and 4 it should check values -1, 0, count-2, count-1 and count, expecting their own index only for 0 through count-2. A second check should feed a small midpoint list with mixed two, three and four values through the partition helper. It should assert the key sets are exactly 0 to n-1, every entity appears once per map, and the relative order inside each group follows the input. For titles, one assertion per section for the first and last keys covers the lookup.

The net effect is that membership and titles both come from one stated rule and one table, setupViews no longer carries nine throwaway lists, and bindMidpointGroups ends with a short lookup instead of a nest of branches, while what appears on screen is identical.

@@ -115,6 +115,15 @@
      */
     private Typeface typeface;
     private BaseInfoStructureEntity structure;
+    /**
+     * Group titles per midpoint section, indexed by map size minus 2; within a row the last title
+     * covers any key past the listed ones.
+     */
+    private static final String[][] MIDPOINT_GROUP_TITLES = {
+            {"阴性", "阳性"},
+            {"基本", "固定", "变动"},
+            {"火象", "土象", "风象", "水象"}
+    };
 
     private void setupViews() {
         // Settings are reloaded on each setupViews call and shared with both adapters and with
@@ -266,60 +275,16 @@
             //添加midpoint数据
             if (structure.getMidpoint() != null && structure.getMidpoint().size() > 0) {
                 // 几个，几折，按照几项分类
-                Map<Integer, List<BaseInfoMidPointEntity>> map2 = new HashMap<>();
                 // Three partitions of the same midpoint list, each keyed 0 to size-1, drive the
-                // binary, trisection and quartered sections.
-                Map<Integer, List<BaseInfoMidPointEntity>> map3 = new HashMap<>();
-                Map<Integer, List<BaseInfoMidPointEntity>> map4 = new HashMap<>();
-                List<BaseInfoMidPointEntity> item1List = new ArrayList<>();
-                List<BaseInfoMidPointEntity> item2List = new ArrayList<>();
-
-                List<BaseInfoMidPointEntity> item3List = new ArrayList<>();
-                List<BaseInfoMidPointEntity> item4List = new ArrayList<>();
-                List<BaseInfoMidPointEntity> item5List = new ArrayList<>();
-
-                List<BaseInfoMidPointEntity> item6List = new ArrayList<>();
-                List<BaseInfoMidPointEntity> item7List = new ArrayList<>();
-                List<BaseInfoMidPointEntity> item8List = new ArrayList<>();
-                List<BaseInfoMidPointEntity> item9List = new ArrayList<>();
-
-                // Each entity lands in exactly one list per map: by getTwo as 0 versus anything
-                // else, by getThree as 0, 1 or other, by getFour as 0, 1, 2 or other. For example,
-                // two=1, three=2, four=0 goes to item2List, item5List and item6List.
-                for (BaseInfoMidPointEntity midPointEntity : structure.getMidpoint()) {
-                    if (midPointEntity.getTwo() == 0) {
-                        item1List.add(midPointEntity);
-                    } else {
-                        item2List.add(midPointEntity);
-                    }
-                    if (midPointEntity.getThree() == 0) {
-                        item3List.add(midPointEntity);
-                    } else if (midPointEntity.getThree() == 1) {
-                        item4List.add(midPointEntity);
-                    } else {
-                        item5List.add(midPointEntity);
-                    }
-                    if (midPointEntity.getFour() == 0) {
-                        item6List.add(midPointEntity);
-                    } else if (midPointEntity.getFour() == 1) {
-                        item7List.add(midPointEntity);
-                    } else if (midPointEntity.getFour() == 2) {
-                        item8List.add(midPointEntity);
-                    } else {
-                        item9List.add(midPointEntity);
-                    }
-                }
+                // binary, trisection and quartered sections. Each entity lands in exactly one group
+                // per map: by getTwo as 0 versus anything else, by getThree as 0, 1 or other, by
+                // getFour as 0, 1, 2 or other. For example, two=1, three=2, four=0 goes to group 1
+                // of map2, group 2 of map3 and group 0 of map4.
                 // bindMidpointGroups reads the map size to pick the section and each key to pick
                 // the title and sign sequence, so keys must stay 0 to size-1.
-                map2.put(0, item1List);
-                map2.put(1, item2List);
-                map3.put(0, item3List);
-                map3.put(1, item4List);
-                map3.put(2, item5List);
-                map4.put(0, item6List);
-                map4.put(1, item7List);
-                map4.put(2, item8List);
-                map4.put(3, item9List);
+                Map<Integer, List<BaseInfoMidPointEntity>> map2 = partitionMidpoints(structure.getMidpoint(), 2);
+                Map<Integer, List<BaseInfoMidPointEntity>> map3 = partitionMidpoints(structure.getMidpoint(), 3);
+                Map<Integer, List<BaseInfoMidPointEntity>> map4 = partitionMidpoints(structure.getMidpoint(), 4);
                 // Each call appends one group view per key to the matching section container;
                 // running setupViews again would append duplicates.
                 bindMidpointGroups(map2);
@@ -431,39 +396,61 @@
             item_astro_structure_midpoint_group_all_textview.setText(spannableString);
             // The map size selects the section container and the key selects the title from that
             // section's fixed labels; the last label covers any key past the listed ones.
-            if (groupKey == 2) {
-                binary_midpoint_container.addView(groupItemView);
-                if (key == 0) {
-                    groupTitle = "阴性";
-                } else {
-                    groupTitle = "阳性";
-                }
+            LinearLayout sectionContainer = midpointSectionContainer(groupKey);
+            if (sectionContainer != null) {
+                sectionContainer.addView(groupItemView);
+                String[] groupTitles = MIDPOINT_GROUP_TITLES[groupKey - 2];
+                groupTitle = groupTitles[bucketIndex(key, groupTitles.length)];
                 item_astro_structure_midpoint_group_title_textview.setText(groupTitle);
-            } else if (groupKey == 3) {
-                trisection_midpoint_container.addView(groupItemView);
-                if (key == 0) {
-                    groupTitle = "基本";
-                } else if (key == 1) {
-                    groupTitle = "固定";
-                } else {
-                    groupTitle = "变动";
-                }
-                item_astro_structure_midpoint_group_title_textview.setText(groupTitle);
-            } else if (groupKey == 4) {
-                quartered_midpoint_container.addView(groupItemView);
-                if (key == 0) {
-                    groupTitle = "火象";
-                } else if (key == 1) {
-                    groupTitle = "土象";
-                } else if (key == 2) {
-                    groupTitle = "风象";
-                } else {
-                    groupTitle = "水象";
-                }
-                item_astro_structure_midpoint_group_title_textview.setText(groupTitle);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Splits the midpoints into groupCount lists keyed 0 to groupCount-1, keeping list order within
+     * each group. The value compared is getTwo, getThree or getFour for a count of 2, 3 or 4.
+     */
+    private Map<Integer, List<BaseInfoMidPointEntity>> partitionMidpoints(List<BaseInfoMidPointEntity> midpoints, int groupCount) {
+        Map<Integer, List<BaseInfoMidPointEntity>> groupMap = new HashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            groupMap.put(i, new ArrayList<BaseInfoMidPointEntity>());
+        }
+        for (BaseInfoMidPointEntity midPointEntity : midpoints) {
+            int value;
+            if (groupCount == 2) {
+                value = midPointEntity.getTwo();
+            } else if (groupCount == 3) {
+                value = midPointEntity.getThree();
+            } else {
+                value = midPointEntity.getFour();
+            }
+            groupMap.get(bucketIndex(value, groupCount)).add(midPointEntity);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Maps a value to 0 to count-1: values from 0 to count-2 keep their own index and anything
+     * else, including negatives, falls into the last one.
+     */
+    private static int bucketIndex(int value, int count) {
+        return value >= 0 && value < count - 1 ? value : count - 1;
+    }
+
+    /**
+     * The section container for a midpoint map of the given size, or null for a size other than
+     * 2, 3 or 4.
+     */
+    private LinearLayout midpointSectionContainer(int groupKey) {
+        if (groupKey == 2) {
+            return binary_midpoint_container;
+        } else if (groupKey == 3) {
+            return trisection_midpoint_container;
+        } else if (groupKey == 4) {
+            return quartered_midpoint_container;
+        }
+        return null;
     }
 
     @Override
